When the thaumic generator is built with the wand, the new generator takes its facing straight from the face of the block that was clicked. Players usually click the top piece from above, so side 1 is passed on and the generator ends up facing UP. Clicking the underside gives DOWN. An out-of-range side value gives an unknown direction. In all of these cases the generator should still face a sensible horizontal direction, namely back toward the player who built it. A click on one of the four side faces should keep working as it does now.

Today `createThaumicGen` checks the two blocks, charges 30 of each primal, replaces both blocks with `TKBlocks.dummytg`, and then calls `setFacing(ForgeDirection.getOrientation(side))` on the lower tile. The only input to the facing is the raw `side` the trigger receives. Nothing narrows it to the four horizontal directions. The structure is two blocks tall, and its top piece is the obvious thing to click, so the top face (side 1) is probably the most common click of all. That gives ForgeDirection.UP. A click on the bottom face gives DOWN. Any value outside 0 to 5 gives UNKNOWN.

A generator whose front points at the sky or the floor is almost certainly not what the player meant. The code offers no way to turn it afterwards. How the tile reacts to a vertical or unknown facing still has to be checked, but I would rather never hand it one.

My fix is a small private helper that turns the clicked side into a horizontal facing. If the side is one of the four horizontal faces, it is returned unchanged, so current behaviour for side clicks stays exactly as it is. For UP, DOWN or UNKNOWN, the helper falls back to the player's yaw, using the usual Minecraft quarter-turn formula: floor(yaw * 4 / 360 + 0.5) & 3. That gives 0 for looking south, 1 for west, 2 for north and 3 for east. The generator should face back at the player, so those map to NORTH, EAST, SOUTH and WEST. The formula needs `MathHelper`, which belongs to Minecraft and the file already builds against it, so I only add its import.

I considered two other options. One is rejecting top and bottom clicks with `return false`. That would punish the most natural click and leave players puzzled about why the wand does nothing. The other is hard-coding a default direction such as NORTH, which is arbitrary. Using the player's yaw matches how placed blocks usually pick their orientation, so it is the least surprising choice.

I compute the facing in `createThaumicGen` right after the structure check and before `consumeAllVisCrafting`, not inside the server branch. The helper cannot fail, so this changes no ordering of effects. It also means every input the build depends on is settled before any vis is spent, which keeps the method's pattern of checking first and charging after. The `setFacing` call then uses that local value. The comment above it currently says the facing is taken from the clicked side, which becomes only partly true, so I rewrite it to mention the fallback.

Some worked examples. A player standing south of the structure and looking north has a yaw near 180. If they click the top of the upper block with side 1, the current code sets UP. The new code computes 180*4/360 + 0.5 = 2.5, which floors to 2, so the facing is SOUTH, toward the player. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3, so the facing is WEST. That is right for a player looking east. A click on the west face with side 4 gives WEST both before and after the change.

Some things stay unchanged. Only the lower tile gets a facing. The vis cost, the block checks, the client-side false return, the sparkle packets and the sound are all untouched. The public `performTrigger` signature is unchanged, so the shared static manager instance keeps working as before. Yaw can be any float, including large or negative values. The `& 3` mask folds every value into 0 to 3, so the switch's default branch only ever sees 3.

A test should check that a side of 2 through 5 passes through unchanged. It should also check that sides 0, 1 and an out-of-range value such as 6 or -1 produce a horizontal direction from yaw, with yaws 0, 90, 180 and 270 giving NORTH, EAST, SOUTH and WEST, and that a negative yaw such as -90 gives WEST.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -124,6 +125,30 @@
 		return false;
 	}
 	
+	/*
+	 * Picks a horizontal facing for the generator. A click on one of the four side faces keeps
+	 * that face; a click on the top or bottom face, or a side value with no direction, falls back
+	 * to the face pointing at the player, taken from the player's yaw.
+	 */
+	private ForgeDirection getGeneratorFacing(EntityPlayer player, int side) {
+		ForgeDirection clicked = ForgeDirection.getOrientation(side);
+		if(clicked != ForgeDirection.UP && clicked != ForgeDirection.DOWN && clicked != ForgeDirection.UNKNOWN) {
+			return clicked;
+		}
+		// 0 = looking south, 1 = west, 2 = north, 3 = east; the generator faces back at the player.
+		int quarter = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		switch(quarter) {
+		case 0:
+			return ForgeDirection.NORTH;
+		case 1:
+			return ForgeDirection.EAST;
+		case 2:
+			return ForgeDirection.SOUTH;
+		default:
+			return ForgeDirection.WEST;
+		}
+	}
+	
 	private boolean createThaumicGen(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
 		ItemWandCasting wand = (ItemWandCasting)stack.func_77973_b();
 		// The structure is metal device meta 9 sitting on cosmetic solid meta 4, and either block
@@ -140,6 +165,9 @@
 			// block; a click at y=65 builds at 64 and 65.
 			y--;
 		}
+		// The facing is settled before any vis is charged. A click on the top or bottom face names
+		// no horizontal direction, so the player's yaw decides it instead.
+		ForgeDirection facing = getGeneratorFacing(player, side);
 		// Costs 30 of each of the six primal aspects, 180 in all, charged only after both blocks
 		// are verified.
 		if(!wand.consumeAllVisCrafting(stack, player, new AspectList()
@@ -151,8 +179,9 @@
 			world.func_147465_d(x, y, z, TKBlocks.dummytg, 0, 0);
 			world.func_147465_d(x, y+1, z, TKBlocks.dummytg, 1, 0);
 			TileEntity tile = world.func_147438_o(x, y, z);
-			// Only the lower block's tile gets a facing, taken from the clicked side.
-			if(tile != null && tile instanceof TileEntityThaumicGen) ((TileEntityThaumicGen)tile).setFacing(ForgeDirection.getOrientation(side));
+			// Only the lower block's tile gets a facing: the clicked side when it is horizontal,
+			// otherwise the side facing the player.
+			if(tile != null && tile instanceof TileEntityThaumicGen) ((TileEntityThaumicGen)tile).setFacing(facing);
 			world.func_147471_g(x, y, z);
 			world.func_147471_g(x, y+1, z);
 			world.func_147444_c(x, y, z, ConfigBlocks.blockCosmeticSolid);
